When a template download started from a row ends, nothing outside the adapter finds out. The row's own views change on success, but on failure or cancel the host only gets a toast (and only for some error codes), or nothing at all. A screen that shows this list therefore cannot refresh its state, retry or move on after a download.

The adapter should tell its host when a template download finishes, fails or is cancelled. Each report should name the template, plus the saved zip location on success or the error code on failure. Hosts that don't care should see no change.

Today `download` builds a `DownLoadUtils` for the template's URL and hands it an anonymous `IDownListener`. The four callbacks only touch adapter-internal state. `onProgress` feeds the ring. `onFailed` clears `downLoadUtils`, toasts on code -1 and deletes any partial zip. `Canceled` only clears the reference. `Finished` switches the row to its use state and clears the reference. None of that reaches the activity. The only outward channel the adapter has is `OnItemClickListener`, which carries an int id and is not tied to downloads at all.

I want a small listener interface that has three methods. `onDownloadFinished` takes the template and the zip path. `onDownloadFailed` takes the template and the code. `onDownloadCanceled` takes the template. There is a setter for it, and each of the three terminal callbacks notifies it when one is set. With no listener set, every branch behaves exactly as now, so both activities that construct this adapter keep working untouched.

The existing click listener is a static field, and the code nearby suggests copying that pattern. I am deliberately not doing that. Both the list activity and the category activity create their own `AEModeAdapter`. A static download listener would route one screen's download results into the other. It would also keep a finished activity reachable. The new listener is a private instance field, and its setter accepts null to stop receiving reports.

Ordering inside each callback matters. In `onFailed` I report after the partial zip has been deleted. If the host asks `getAEFilePath` plus an existence check from inside the callback, it then correctly sees the template as not downloaded. In `Canceled` and `Finished` I report after `downLoadUtils` is set to null. That lets a host start another download from within the callback without the cleanup line wiping out the new reference afterwards. In `Finished` the report also comes after the row is switched to the use state, so the visible row already matches what the host is told.

For the success path I pass `getAEFilePath(info)` rather than the `filename` argument of `Finished`. The download is constructed with exactly that path as its target, so the two should agree. But `getAEFilePath` is what bind, the use button and the download button all test, so the host gets the same path those code paths will look for. The pointless `exists()` call stays as it is; it has no effect either way.

Here is an example. Take a template whose URL hashes to abc with an update time of 1500. A successful download today ends with the row showing its use button and nothing else happening. With a listener set, the host also receives that template and the path under the template directory ending in abc1500.zip. For a failure with code -1, today the user sees the network toast and the partial file is removed. Now the same happens, and then the host receives the template and -1. For any other code there is still no toast, but the host now hears about it, which today nobody does.

There are edge cases to consider. The branch where `getDataPath` is non-empty jumps straight to the use state without downloading. No callback fires there, because no download ended. The branch where `checkNetworkInfo` returns zero only toasts and never creates a `DownLoadUtils`, so it reports nothing either. Because each callback captures its own `info`, the report names the right template even if a second download has already replaced the single `downLoadUtils` field. The callbacks already update views and show toasts, so they presumably run on the main thread, and the host can touch its UI directly. I also update the comment on `Canceled`, since it now does more than clear the reference.

A test should check several things. Setting no listener must leave downloads behaving as before. A failure must report the original code and happen only after the zip at `getAEFilePath` is gone. The finished report must carry the same path that `getAEFilePath` returns for that template. A template with a non-empty data path, or a device with no network, must produce no report. Finally, setting the listener on one adapter must not make another instance report to it.

@@ -138,6 +138,23 @@
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
+
+    /**
+     * Told when a template download started from a row ends. Unlike the item click listener this
+     * belongs to one adapter instance.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(AETemplateInfo info, String zipPath);
+
+        void onDownloadFailed(AETemplateInfo info, int code);
+
+        void onDownloadCanceled(AETemplateInfo info);
+    }
+
+    /**
+     * Instance field, so each adapter reports only its own downloads; null means no reports.
+     */
+    private OnDownloadListener mOnDownloadListener;
 
     /**
      * Records the id before notifying, so getCurrentId already returns it while the listener runs;
@@ -441,14 +458,22 @@
                                 if (FileUtils.isExist(path)) {
                                     new File(path).delete();
                                 }
+                                // Reported after the partial file is gone, so the host sees the
+                                // template as not downloaded.
+                                if (mOnDownloadListener != null) {
+                                    mOnDownloadListener.onDownloadFailed(info, code);
+                                }
                             }
 
                             @Override
                             public void Canceled(long userID) {
 
-                                // Cancelling only clears the reference; the row's views are left
-                                // in whatever state they were in.
+                                // Cancelling clears the reference and tells the download listener;
+                                // the row's views are left in whatever state they were in.
                                 downLoadUtils = null;
+                                if (mOnDownloadListener != null) {
+                                    mOnDownloadListener.onDownloadCanceled(info);
+                                }
                             }
 
                             @Override
@@ -460,6 +485,10 @@
                                 menuViewHolder.use.setVisibility(View.VISIBLE);
                                 downLoadUtils = null;
                                 new File(getAEFilePath(info)).exists();
+                                // Reported with the same path bind and the use button test.
+                                if (mOnDownloadListener != null) {
+                                    mOnDownloadListener.onDownloadFinished(info, getAEFilePath(info));
+                                }
                             }
 
                         });
@@ -533,6 +562,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when this adapter's downloads finish, fail or are cancelled; pass
+     * null to stop receiving them. Other adapter instances are not affected.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mOnDownloadListener = listener;
     }
 
     public int getCurrentId() {
